Every member of the mobile payment output is optional in the JSON mapping except paymentData. The constructor insists on it and toJsonNode writes it even when it is null. Two things follow. A response without payment data cannot be parsed, and a default-constructed object renders a null payment data child. On top of that, each key name is spelled twice, once for reading and once for writing, and a comment is all that keeps them in step. Payment data should follow the same present-when-set rule as the other members. Reading and writing should share one spelling of every key.

This class maps the output of a mobile payment to and from JSON. It has five members: a paymentProductId, an authorisationCode, and three nested containers (FraudResults, PaymentData, ThreeDsecureResults). For four of them the JSON constructor reads the child only when jsonHasChild finds its key, and toJsonNode writes it only when the field is non-null. That symmetric rule lets an absent member stay absent through a parse and render round trip.

paymentData breaks the rule in both directions. The constructor calls new PaymentData(jsonGetChild(node, "paymentData")) with no presence check, and toJsonNode calls jsonAddChild(node, "paymentData", m_PaymentData) with no null check. The comments next to both lines admit the asymmetry. The one in toJsonNode even notes that m_PaymentData is still null on a default-constructed object when the write happens.

What the code does today for a node without a paymentData key depends on jsonGetChild. It probably either throws or returns null. If it returns null, the PaymentData constructor probably fails as soon as it looks inside its node. In both cases a response that leaves out payment data cannot be parsed, even though nothing else in the class needs it. On the write side, an object built with the default constructor and never given payment data through setPaymentData renders a paymentData child with a null value. No parsed object could ever produce that, so the rendered tree does not match anything the reader accepts.

The second weakness is quieter. Every key is written as a literal string in two places, once in the JSON constructor and once in toJsonNode. The threeDSecureResults key shows the risk: the field is spelled ThreeDsecure and the key is spelled threeDSecure. A comment has to reassure the reader that both sides use the capital S. Nothing in the code enforces this. A later edit to one literal would silently break the round trip for that member, and a parsed object would then render under a key it was never read from.

I want to fix both together because they serve one goal: the mapping in this class should be symmetric by construction. Every key gets a single private constant that both directions use. Every member, paymentData included, is read only when its key is present and written only when it is non-null. The node name passed to new JsonNode also becomes a constant next to the keys, so every string this class puts into the tree is defined in one block.

Another direction suggests itself: keep paymentData mandatory and make it strict everywhere, with a constructor that requires it and setters that reject null. I am not taking it. The class already offers a public default constructor and setPaymentData taking any reference, so callers can legitimately reach a state without payment data. Forbidding that would change what existing callers are allowed to do. It would also leave parsing of a response without payment data failing, just with a different message. Making the member optional matches the other four and matches how the surrounding code treats optional data.

The constants stay private. Their values are exactly the literals used today: "mobilePaymentMethodSpecificOutput", "paymentProductId", "authorisationCode", "fraudResults", "paymentData" and "threeDSecureResults". So the wire format does not change for any member that is present. A comment moves to the threeDSecureResults constant to keep the capital S on record, since that is now the only place the spelling lives. The old comments in the constructor and toJsonNode that explain the asymmetry and the spelling would become false or redundant, so they go. A short comment on the paymentData read says plainly that it follows the same rule as the rest.

The class header currently says every member except paymentData is optional in both directions. That must become "every member is optional". I also want the header to mention that both directions draw their keys from one set of constants. The copy constructor needs no change: it already null-checks m_PaymentData before calling the PaymentData copy constructor, so a source without payment data produces a copy without payment data. Its comment about null checks keeping absent members absent stays true.

Callers can observe one change. getPaymentData on a parsed object can now return null, which it never could before, because any successful parse had built a PaymentData. This only happens for inputs that previously failed to parse, so no input that works today gives a different result. Still, a caller that drills into getPaymentData without checking is now exposed for those inputs. I will put this in the getter's Javadoc. I will also give setPaymentData a note that passing null drops the member from the rendered JSON. PaymentOutput builds this class from its own child node and copies it through the copy constructor. Neither call changes signature or meaning, so PaymentOutput compiles and behaves as before for every response that carries payment data.

Two examples make this concrete. First, a node with paymentProductId 320 and a paymentData child. Under the present lines, m_PaymentProductId becomes 320 and m_PaymentData is built from the child, and rendering writes paymentProductId and paymentData back. Under the new lines the result is identical, because the keys have the same values and the presence check for paymentData passes.

Second, a node with only authorisationCode "ABC123". Today the constructor still reaches jsonGetChild for "paymentData" and most likely fails there. With the new lines, the object holds authorisationCode "ABC123" and a null m_PaymentData, and toJsonNode renders a node containing only authorisationCode. A default-constructed object with nothing set renders an empty mobilePaymentMethodSpecificOutput node instead of one holding a null paymentData child.

For the rendered node itself, only that last case changes: the null paymentData child is no longer written. Objects that carry payment data render it under the same key as before. Nothing in the class depends on the order of writes, and I keep the existing order (product id, authorisation code, fraud results, payment data, 3-D Secure results) so the child order in the rendered tree stays the same.

The edge cases worth pinning down in tests are few. A round trip of a node with all five keys must give back all five keys, with threeDSecureResults spelled with the capital S. A node without paymentData must parse, and getPaymentData must return null. Rendering a default-constructed object must produce no paymentData child. Copying an object without payment data must leave the copy without it, and copying one with payment data must give a distinct PaymentData instance. A test that sets paymentData through the setter and then renders should find the child under "paymentData", which confirms the constant holds the same key as before.

The casts in the constructor stay as they are, (long) for the product id and (String) for the authorisation code, as does the way each nested container is built from its child node. The calls to jsonHasChild, jsonGetChild and jsonAddChild keep their argument types: only literal strings are swapped for string constants of equal value, so the same overloads are chosen. The accessors and the other setters keep their names and behaviour, so nothing outside this class needs to change.

@@ -2,9 +2,11 @@
  * Carries the result of a mobile payment: a product id, an authorisation code, and the nested
  * containers FraudResults, PaymentData and ThreeDsecureResults. The JSON constructor builds each
  * nested container from its own child node, and toJsonNode renders them back under the same keys.
- * The copy constructor clones each nested container through that container's own copy constructor,
- * so the tree is copied level by level. Every member except paymentData is optional in both
- * directions: it is read only when its key is present and written only when it is non-null.
+ * Both directions take their key names from one set of constants, so a member can only be written
+ * back under the key it was read from. The copy constructor clones each nested container through
+ * that container's own copy constructor, so the tree is copied level by level. Every member is
+ * optional in both directions: it is read only when its key is present and written only when it
+ * is non-null.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -21,6 +23,19 @@
    private FraudResults m_FraudResults = null;
    private PaymentData m_PaymentData = null;
    private ThreeDsecureResults m_ThreeDsecureResults = null;
+
+   //**************************************************************************
+   //* JSON keys
+   //**************************************************************************
+   // The JSON constructor and toJsonNode both take their names from here, so reading and
+   // rendering cannot drift apart.
+   private static final String NODE_NAME                  = "mobilePaymentMethodSpecificOutput";
+   private static final String KEY_PAYMENT_PRODUCT_ID     = "paymentProductId";
+   private static final String KEY_AUTHORISATION_CODE     = "authorisationCode";
+   private static final String KEY_FRAUD_RESULTS          = "fraudResults";
+   private static final String KEY_PAYMENT_DATA           = "paymentData";
+   // The JSON key spells threeDSecureResults with a capital S, unlike the field name.
+   private static final String KEY_THREE_D_SECURE_RESULTS = "threeDSecureResults";
 
    //**************************************************************************
    //* methods
@@ -57,24 +72,22 @@
     */
    public MobilePaymentMethodSpecificOutput(JsonNode mobilePaymentMethodSpecificOutputNode)
    {
-      if (jsonHasChild(mobilePaymentMethodSpecificOutputNode, "paymentProductId"))
-         m_PaymentProductId = (long) jsonGetChild(mobilePaymentMethodSpecificOutputNode, "paymentProductId").getValue();
+      if (jsonHasChild(mobilePaymentMethodSpecificOutputNode, KEY_PAYMENT_PRODUCT_ID))
+         m_PaymentProductId = (long) jsonGetChild(mobilePaymentMethodSpecificOutputNode, KEY_PAYMENT_PRODUCT_ID).getValue();
 
-      if (jsonHasChild(mobilePaymentMethodSpecificOutputNode, "authorisationCode"))
-         m_AuthorisationCode = (String) jsonGetChild(mobilePaymentMethodSpecificOutputNode, "authorisationCode").getValue();
+      if (jsonHasChild(mobilePaymentMethodSpecificOutputNode, KEY_AUTHORISATION_CODE))
+         m_AuthorisationCode = (String) jsonGetChild(mobilePaymentMethodSpecificOutputNode, KEY_AUTHORISATION_CODE).getValue();
 
-      if (jsonHasChild(mobilePaymentMethodSpecificOutputNode, "fraudResults"))
-         m_FraudResults = new FraudResults(jsonGetChild(mobilePaymentMethodSpecificOutputNode, "fraudResults"));
+      if (jsonHasChild(mobilePaymentMethodSpecificOutputNode, KEY_FRAUD_RESULTS))
+         m_FraudResults = new FraudResults(jsonGetChild(mobilePaymentMethodSpecificOutputNode, KEY_FRAUD_RESULTS));
       
-      // paymentData is the only child read without a jsonHasChild check, so the node is expected
-      // to contain it.
-      m_PaymentData = new PaymentData(jsonGetChild(mobilePaymentMethodSpecificOutputNode, "paymentData"));
+      // paymentData follows the same rule as every other member: it is read only when its key is
+      // present, so a node without it leaves m_PaymentData null instead of failing to parse.
+      if (jsonHasChild(mobilePaymentMethodSpecificOutputNode, KEY_PAYMENT_DATA))
+         m_PaymentData = new PaymentData(jsonGetChild(mobilePaymentMethodSpecificOutputNode, KEY_PAYMENT_DATA));
       
-      // The JSON key spells threeDSecureResults with a capital S, unlike the field name.
-      // toJsonNode writes the same spelling, so a parsed object renders back under the key it was
-      // read from.
-      if (jsonHasChild(mobilePaymentMethodSpecificOutputNode, "threeDSecureResults"))
-         m_ThreeDsecureResults = new ThreeDsecureResults(jsonGetChild(mobilePaymentMethodSpecificOutputNode, "threeDSecureResults"));
+      if (jsonHasChild(mobilePaymentMethodSpecificOutputNode, KEY_THREE_D_SECURE_RESULTS))
+         m_ThreeDsecureResults = new ThreeDsecureResults(jsonGetChild(mobilePaymentMethodSpecificOutputNode, KEY_THREE_D_SECURE_RESULTS));
       
    }
 
@@ -92,20 +105,20 @@
    public JsonNode toJsonNode()
    {
       // create node
-      JsonNode mobilePaymentMethodSpecificOutputNode = new JsonNode("mobilePaymentMethodSpecificOutput");
+      JsonNode mobilePaymentMethodSpecificOutputNode = new JsonNode(NODE_NAME);
 
-      // render members
+      // render members; each is written only when set, mirroring the presence checks in the JSON
+      // constructor, so a default-constructed object renders an empty node
       if (m_PaymentProductId != null)
-         jsonAddChild(mobilePaymentMethodSpecificOutputNode, "paymentProductId", m_PaymentProductId);
+         jsonAddChild(mobilePaymentMethodSpecificOutputNode, KEY_PAYMENT_PRODUCT_ID, m_PaymentProductId);
       if (m_AuthorisationCode != null)
-         jsonAddChild(mobilePaymentMethodSpecificOutputNode, "authorisationCode", m_AuthorisationCode);
+         jsonAddChild(mobilePaymentMethodSpecificOutputNode, KEY_AUTHORISATION_CODE, m_AuthorisationCode);
       if (m_FraudResults != null)
-         jsonAddChild(mobilePaymentMethodSpecificOutputNode, "fraudResults", m_FraudResults);
-      // This write has no null guard, which mirrors the unconditional read in the JSON
-      // constructor. On a default-constructed object, m_PaymentData is still null here.
-      jsonAddChild(mobilePaymentMethodSpecificOutputNode, "paymentData", m_PaymentData);
+         jsonAddChild(mobilePaymentMethodSpecificOutputNode, KEY_FRAUD_RESULTS, m_FraudResults);
+      if (m_PaymentData != null)
+         jsonAddChild(mobilePaymentMethodSpecificOutputNode, KEY_PAYMENT_DATA, m_PaymentData);
       if (m_ThreeDsecureResults != null)
-         jsonAddChild(mobilePaymentMethodSpecificOutputNode, "threeDSecureResults", m_ThreeDsecureResults);
+         jsonAddChild(mobilePaymentMethodSpecificOutputNode, KEY_THREE_D_SECURE_RESULTS, m_ThreeDsecureResults);
 
       // return node
       return mobilePaymentMethodSpecificOutputNode;
@@ -124,6 +137,12 @@
       return m_FraudResults;
    }
    
+   /**
+    * Payment data is optional like every other member. A parsed object returns null here when
+    * the JSON had no paymentData child, and so does a default-constructed one until it is set.
+    * 
+    * @return payment data or null
+    */
    public PaymentData getPaymentData()
    {
       return m_PaymentData;
@@ -156,6 +175,11 @@
       m_FraudResults = fraudResults;
    }
    
+   /**
+    * Setting null removes the payment data, and toJsonNode then leaves the paymentData key out.
+    * 
+    * @param paymentData payment data or null
+    */
    public void setPaymentData(PaymentData paymentData)
    {
       m_PaymentData = paymentData;
